Every order row always shows its full nested list of items, so long orders make the list tall and hard to scan. Tapping a row currently does nothing. Tapping a row should fold or unfold its item list, and the choice should survive scrolling.

Each bind sets the order ID, the bill, the time, and a fresh ItemsInOrderAdapter on the inner productsList. The row's click listener has an empty onClick, so a row always shows all of its items. Orders with many items push the other orders far down the screen, and the user has no way to shrink them. The empty click handler is the obvious place to add this behaviour.

I will keep the fold state inside the adapter rather than on the ViewHolder. Holders are recycled, so a flag stored on a holder would follow the view onto some other order. The adapter will hold a Set of collapsed orders keyed by String.valueOf(getOrderID()). Positions would be a poor key, because they shift if the order list is refreshed or reordered. String.valueOf also works whatever type getOrderID returns, since the bind already only concatenates it into "#" plus the ID. Every bind reads the set and sets productsList to GONE or VISIBLE. The click toggles the set and applies the same visibility right away, so no notifyItemChanged call or rebind is needed. A fresh inner adapter on every bind stays as it is.

Every order starts unfolded because the set starts empty, so the first screen looks the same as today. If two orders share an ID they share a fold state, which I accept. Taps that land on the inner list itself are probably consumed by that RecyclerView, so the order header is the part that toggles. Nothing that MyOrdersActivity relies on changes: the constructor signature and the listener interface stay the same. A test should bind a row, click it, and check that productsList is GONE. It should then bind a different holder to the same position and check that it is still GONE. A second click should restore VISIBLE.

Take the order with ID "17" as an example. Today its row shows "#17" and its items no matter what the user does. With the new lines, the first tap hides the items and leaves "#17", the total and the time showing. If that row is scrolled off and rebound, it still comes back folded. A second tap shows the items again.

@@ -21,11 +21,16 @@
 import com.fendetro.clubcontrol.common.util.Util;
 import com.fendetro.clubcontrol.common.view.ProductsListInOrderLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrdersRecyclerViewAdapter extends RecyclerView.Adapter<MyOrdersRecyclerViewAdapter.ViewHolder> {
 
     private final List<Order> mValues;
+    // Orders whose item list the user has folded, keyed by order ID so the state survives
+    // holder recycling and list changes.
+    private final Set<String> mCollapsedOrders = new HashSet<>();
     private final OnMyOrdersFragmentInteractionListener mListener;
     private String TAG=MyOrdersRecyclerViewAdapter.class.getSimpleName();
 
@@ -60,9 +65,17 @@
         holder.productsList.setAdapter(new ItemsInOrderAdapter(mValues.get(position).getOrderedProductArrayList()));
         Log.d(TAG,"holder.productsList: "+holder.productsList.getAdapter().getItemCount());
 
+        final String orderKey = String.valueOf(holder.mItem.getOrderID());
+        holder.productsList.setVisibility(mCollapsedOrders.contains(orderKey) ? View.GONE : View.VISIBLE);
+
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping a row folds or unfolds its list of items.
+                if (!mCollapsedOrders.remove(orderKey)) {
+                    mCollapsedOrders.add(orderKey);
+                }
+                holder.productsList.setVisibility(mCollapsedOrders.contains(orderKey) ? View.GONE : View.VISIBLE);
             }
         });
     }
